The related-videos list always shows at most three entries, and that number is fixed inside the item count logic. A screen with more room, or one that wants a single suggestion, cannot change it without copying the adapter. Callers should be able to choose how many related videos appear, when creating the list and later, for example after a layout change. Existing callers that pass nothing extra must still get exactly three. A nonsensical negative limit should be rejected immediately rather than producing a broken list.

Today `getItemCount` walks a chain of comparisons on `videos.size()`. It returns 0, 1 or 2 for those sizes and 3 for anything larger. The comment above it already admits that this is just the smaller of the size and 3. The number three appears nowhere else as a value. It exists only as the final `return 3` and in the prose of the class header and the method comment. Nothing outside the adapter can influence it.

The need follows from that. The adapter's job is to show a short strip of related videos. How short the strip should be is a presentation decision that belongs to the screen hosting it, not to the adapter. `CategoryDetailFragment` builds it with the four-argument constructor and passes `"related"` as the source. A different screen, or the same one in a wider layout, has no way to ask for four or five rows. It also cannot ask for one.

I want the limit to be an adapter setting with three as its default. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a public default constant of 3. The fragment's call therefore compiles unchanged and still shows at most three rows. The new constructor holds the body the old one had and also stores the limit in a private `maxItems` field. I keep that field private because neither listener needs it. The package-visible fields stay package-visible for `RelatedClickListener` and `RelatedFavoriteListener`, exactly as their comment says.

For the count itself, the comparison chain becomes `Math.min(videos.size(), maxItems)`. The chain cannot simply gain more branches, because the limit is now a variable. `Math.min` is in the standard library and says what the old comment already claimed. With the default of 3 it returns exactly what the chain returned for every size: 0→0, 1→1, 2→2, 3→3 and anything larger→3.

Two worked examples make the difference concrete. Take a list of five videos with no explicit limit. The old code falls to the last `else` and returns 3, and the new code returns min(5, 3) = 3. Now construct the adapter with a limit of 5 over seven videos. The old code could not express this and would return 3. The new code returns min(7, 5) = 5, so positions 0 to 4 are bound. With the same limit of 5 and only two videos, the result is min(2, 5) = 2, the same as before.

I also add `setMaxItems` and `getMaxItems`, because a limit fixed at construction is not enough. A screen that rotates or resizes keeps its adapter and would otherwise have to build a new one just to show more rows. The setter stores the new value and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. It only does this when the value actually differs, so calling it repeatedly with the same limit does not force needless rebinds. A finer-grained notification such as `notifyItemRangeInserted` is possible, but it would mean computing the before and after counts against the current list size. That gains little for a list of a handful of rows.

A negative limit has no sensible meaning. `Math.min` with a negative value would give a negative item count, and RecyclerView does not tolerate that. Both the constructor and the setter therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply shows no rows. That is a legitimate way for a screen to hide the strip without removing the adapter. I considered treating zero or a negative value as "no limit". A special value like that is easy to misread, though, and a caller wanting everything can pass `Integer.MAX_VALUE`, which `Math.min` handles without overflow.

Binding needs no change. `onBindViewHolder` indexes `videos.get(position)`, and RecyclerView only asks for positions below the item count. Since the count is never more than `videos.size()`, every bound position is still a valid index whatever the limit is. The listeners are created with the bound position, so they also only ever see indices inside the list. That holds for both the click listener and the favorite listener.

Comments are part of the change because three of them become false. The class header says the adapter shows up to three related videos, and it should now say three by default with a caller-chosen limit. The one-line comment above `getItemCount` says "Shows at most three related items", and the longer comment inside the method spells out the old chain's behaviour. Both are replaced with a description of the limit. The comment on the package-visible fields stays as it is, because the new field sits apart from them and is private.

One subtlety concerns the list itself. The adapter holds a reference to the caller's `List` and never copies it. If a caller shrinks that list and then calls the setter with an unchanged limit, nothing is notified. That is no worse than today, where list changes were never notified by the adapter either. The setter is about the limit only, and I do not widen its contract.

A test should pin down that the four-argument constructor yields counts 0, 1, 2, 3 and 3 for lists of 0, 1, 2, 3 and 5 videos. It should also check that an explicit limit of 5 over seven videos yields 5, and that a limit of 0 yields 0. A negative limit should throw from both the constructor and the setter. A further test can check that the setter changes the count and leaves it untouched when given the current value. That last one probably needs a registered adapter data observer, or Robolectric, to observe whether a change notification was fired.

Nothing stored or sent anywhere depends on the limit, so there is no persisted format or server contract to worry about. The only callers that would notice the change are those that opt into the new constructor or setter. Everyone else, including the category detail screen, sees identical behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three related videos in a RecyclerView, each with a rounded thumbnail, title,
+ * Shows a limited number of related videos (three unless the caller picks another limit through
+ * the constructor or setMaxItems) in a RecyclerView, each with a rounded thumbnail, title,
  * category name and favorite toggle. Each bind reads the favorite state from FavoriteStore to pick
  * the icon and loads the thumbnail with Picasso. It then attaches RelatedClickListener to the row
  * container and RelatedFavoriteListener to the icon. Both listeners work through this adapter's
@@ -41,12 +42,50 @@
     List<VideoItem> videos;
     String source;
 
+    /**
+     * How many related videos are shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // Upper bound for getItemCount; never negative.
+    private int maxItems;
+
     public RelatedAdapter(Activity activity, List<VideoItem> videos, ItemClickListener listener, String source) {
+        this(activity, videos, listener, source, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems entries instead of three.
+     * A limit of 0 shows no rows; a negative limit is rejected.
+     */
+    public RelatedAdapter(Activity activity, List<VideoItem> videos, ItemClickListener listener, String source,
+                          int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
         util = new AppState(activity,listener);
         favorites = new FavoriteStore(activity);
         this.videos = videos;
         this.source = source;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many related videos are shown and refreshes the list if the limit changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -79,20 +118,12 @@
         return new RelatedHolder(view);
     }
 
-    // Shows at most three related items
+    // Shows at most maxItems related items (three by default)
     @Override
     public int getItemCount() {
-        // Equivalent to the smaller of the size and 3. Sizes 0, 1 and 2 pass through, while 5
-        // videos still gives 3, so only the first three entries are ever bound.
-        if (videos.size() == 0) {
-            return 0;
-        } else if (videos.size() == 1) {
-            return 1;
-        } else if (videos.size() == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // The smaller of the size and the limit. With the default of 3, sizes 0, 1 and 2 pass
+        // through while 5 videos still gives 3, so only the first maxItems entries are ever bound.
+        return Math.min(videos.size(), maxItems);
     }
 
     public class RelatedHolder extends RecyclerView.ViewHolder{
